For ETCS Level 2, the approach constraints go missing when driving policies are supplied but have no zone for a route that sets none itself. The signalling system is then never asked, although the description at the top of the file promises route, policies and signalling system in that order. A train under such policies therefore gets fewer constraints than one with no policies at all.

Make both the approach zone and the ATP approach zone fall back to the signalling system whenever the policies give nothing. Zones set on the route and zones the policies do give must keep winning.

The derivation answers two questions, one for the approach zone and one for the ATP approach zone, and builds a list from the answers. The description at the top of the file says that each lookup tries the route, then the driving policies, then the signalling system. The code does not do that. It is an if, else-if, else chain whose middle condition is only that drivingPolicies is not null. So the mere presence of policies decides which source is asked, and whether that source has an answer plays no part in it.

The consequence sits in the middle branch. When the policies return null, the null check skips the add and the chain is finished. The signalling system is only asked in the last branch, which runs only when there are no policies at all. A policy set that has no view on a route therefore silences the signalling system's default, and nothing in the returned list tells the caller that a zone was dropped. The ATP half has the same shape and the same hole.

Take a route with no zones set, a signalling system that would give approach zone S and ATP zone T, and policies that return null for both. Today the list comes back empty. With policies passed as null, the same route yields S and T. Once the lookup falls through, the first case yields S and T as well, in that order. A mixed case shows the independence of the two questions: if the policies give P for the approach zone and null for the ATP zone, today the list holds P alone, and afterwards it holds P followed by T.

I have to consider that a null from the policies could be meant as a deliberate statement that no zone applies. The present code treats it that way in effect, but the description speaks of sources tried in order, and trying a source makes little sense if its lack of an answer ends the search. I take the description as the intent. It is still worth checking how the policies arrive at null, and whether they already consult the signalling system themselves. If they do, the second question is probably redundant but harmless, since it would most likely give null again.

The smallest repair would be to nest another call to the signalling system inside the policy branch, under an else of the null check. That puts the same signalling call in two branches of each half, four calls in all, and makes an already long method harder to read. I prefer to move the part below the route into one private method per zone type. Each asks the policies if there are any, returns early on an answer, and otherwise returns what the signalling system says. The order of sources can then be read from top to bottom.

A single generic helper that takes suppliers would remove the remaining similarity between the two methods. I decide against it. The two zone types come from differently named calls, and wrapping four calls in lambdas to save a few lines would hide the very order that this change is meant to make plain. Two short parallel methods also match the way the surrounding code already writes out both halves.

The route check stays in getApproachConstraints, and I leave it there on purpose. Today a route that reports a zone as set has that zone added without a null check. Pulling this branch into the helper would put it behind the caller's null check and quietly change the result if a route could ever report a zone as set while returning null. That is probably impossible, but it is not the matter at hand. A set zone also continues to end the search before either of the other sources is asked.

One new demand follows from the fallback. With policies present, signallingSystem used to be only passed along as an argument; now it is dereferenced when the policies have nothing. A caller that supplies policies together with a null signalling system would fail at that point. I consider that unlikely, because the branch without policies already relies on the object being there. The program's ETCS Level 2 signalling system hands out this protection system through getInstance, which suggests that the two are used together. I still want to check the callers for it.

Some wording has to follow the behaviour. The description at the top should say outright that a source without a zone passes the question on, so that nobody reads the order as a choice by presence again. The public method deserves a comment stating that each zone is left out only when no source has one. The existing remark about the policies receiving this system as an argument still holds and moves along with the call it explains.

Tests should pin the fallback for each zone type separately, with policies that return null for one and a zone for the other, so that a slip in one half cannot hide behind the other. They should also fix the precedence: a zone from the policies beats a different one from the signalling system, and a zone set on the route beats both. Two more cases complete the picture: null policies still lead to the signalling system's zones, and an empty list comes back when every source has nothing. In all of them the approach zone precedes the ATP zone.

@@ -3,6 +3,8 @@
  * its approach constraints. The derivation makes two independent lookups, one for the approach
  * zone and one for the ATP approach zone. Each lookup tries, in order, the zone set on the
  * signalling route, the zone from the driving policies and the zone from the signalling system.
+ * A source that has no zone passes the question on to the next one, so driving policies without
+ * an answer do not hide the zone of the signalling system.
  */
 package com.cyrilia.trilogy.regulations.trainprotection;
 
@@ -58,33 +60,27 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Returns the approach zone followed by the ATP approach zone. Each of them is left out only if
+     * neither the route, nor the driving policies, nor the signalling system has one.
+     *
+     * @param drivingPolicies the policies to ask before the signalling system, or null if there are none
+     */
     @Override
     public List<ApproachConstraint> getApproachConstraints(SignallingSystem signallingSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute signallingRoute, DrivingPolicies drivingPolicies) {
         List<ApproachConstraint> approachConstraints = new ArrayList<>();
         if (signallingRoute.isApproachZoneSet()) {
             approachConstraints.add(signallingRoute.getApproachZone());
-        } else if (drivingPolicies != null) {
-            // The policies receive this system as an argument, so their answer can differ from the
-            // one they give for the default system.
-            ApproachZone approachZone = drivingPolicies.getApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
-            if (approachZone != null) {
-                approachConstraints.add(approachZone);
-            }
         } else {
-            ApproachZone approachZone = signallingSystem.getApproachZone(signallingRoute);
+            ApproachZone approachZone = lookUpApproachZone(signallingSystem, trainsetSpeedType, train, signallingRoute, drivingPolicies);
             if (approachZone != null) {
                 approachConstraints.add(approachZone);
             }
         }
         if (signallingRoute.isAtpApproachZoneSet()) {
             approachConstraints.add(signallingRoute.getAtpApproachZone());
-        } else if (drivingPolicies != null) {
-            AtpApproachZone atpApproachZone = drivingPolicies.getAtpApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
-            if (atpApproachZone != null) {
-                approachConstraints.add(atpApproachZone);
-            }
         } else {
-            AtpApproachZone atpApproachZone = signallingSystem.getAtpApproachZone(signallingRoute);
+            AtpApproachZone atpApproachZone = lookUpAtpApproachZone(signallingSystem, trainsetSpeedType, train, signallingRoute, drivingPolicies);
             if (atpApproachZone != null) {
                 approachConstraints.add(atpApproachZone);
             }
@@ -92,4 +88,38 @@
         return approachConstraints;
     }
 
+    /**
+     * Looks up the approach zone for a route that has none set: the driving policies come first,
+     * then the signalling system.
+     *
+     * @return the approach zone, or null if neither source has one
+     */
+    private ApproachZone lookUpApproachZone(SignallingSystem signallingSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute signallingRoute, DrivingPolicies drivingPolicies) {
+        if (drivingPolicies != null) {
+            // The policies receive this system as an argument, so their answer can differ from the
+            // one they give for the default system.
+            ApproachZone approachZone = drivingPolicies.getApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
+            if (approachZone != null) {
+                return approachZone;
+            }
+        }
+        return signallingSystem.getApproachZone(signallingRoute);
+    }
+
+    /**
+     * Looks up the ATP approach zone for a route that has none set, in the same order as
+     * {@link #lookUpApproachZone}.
+     *
+     * @return the ATP approach zone, or null if neither source has one
+     */
+    private AtpApproachZone lookUpAtpApproachZone(SignallingSystem signallingSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute signallingRoute, DrivingPolicies drivingPolicies) {
+        if (drivingPolicies != null) {
+            AtpApproachZone atpApproachZone = drivingPolicies.getAtpApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
+            if (atpApproachZone != null) {
+                return atpApproachZone;
+            }
+        }
+        return signallingSystem.getAtpApproachZone(signallingRoute);
+    }
+
 }
